Utils.removeHtmlTags gives unreliable plain text. The third step throws away everything from the start of the string up to the first leftover '>', so a literal "5 > 3" in the content loses its beginning. "&amp;" becomes a space instead of '&'. Other character references such as accented letters or the euro sign are left raw. Script and style content leaks into the output, and the result is full of stray spaces.

I want a clean single-line conversion that only removes real tags and decodes references. I also want a variant that keeps paragraph and line breaks, so HTML text from the server can be shown readably.

The present removeHtmlTags runs a chain of string regex replacements. The first, "<(.*?)\\>", replaces each tag with a space. Its dot does not cross line ends, so a tag whose attributes wrap onto a second line survives that pass. The second replacement removes a '<' through the end of its line. That happens to chop the first half of such a wrapped tag, but it also eats ordinary text that follows a bare '<'.

The third step is the damaging one. replaceFirst("(.*?)\\>", " ") deletes everything from the beginning of the string through the first '>' still present. Take "5 > 3 et <b>ok</b>". After the first pass it is "5 > 3 et  ok ". The third step then drops "5 >", and the method returns "  3 et  ok ". The comment in the method already works through "<b>Hi</b>&amp;" and ends with " Hi  ". The ampersand has vanished, because the last line maps "&amp;" to a space.

None of this can be fixed by tweaking one regex. The steps depend on each other's leftovers, and entity handling is only two hard-coded replacements. So I am rewriting the conversion as a small pipeline with a fixed order.

First, script and style blocks are removed together with their content, and so are comments. Next, raw whitespace is collapsed, because a newline in HTML source is layout, not a line break. Then structural tags are mapped to breaks and every remaining tag is removed. A truncated tag at the very end is dropped. Character references are decoded, and finally whitespace is normalised. The patterns are compiled once as static finals at the top of the class, next to a table of named references. That needs HashMap, Map and Matcher imports.

The tag pattern decides what counts as markup. I only treat '<' as the start of a tag when it is followed by a letter, '/', '!' or '?'. Browsers read "a < b" or "<3" as text, and the new pattern does too.

The old "remove to end of line" rule becomes a rule for a '<' that opens a tag and never closes: it is dropped through the end of the text. By that point source whitespace has already been collapsed, so "end of line" no longer means anything. In practice such a fragment only appears when content was cut off mid-tag.

The order of decoding matters. References are decoded after tags are stripped, so "&lt;b&gt;" ends up as the literal text "<b>" and is not mistaken for a tag and deleted. Decoding is a single pass with appendReplacement. That means "&amp;lt;" becomes "&lt;" and does not cascade into "<". The replacement is wrapped in Matcher.quoteReplacement, since a decoded value may contain characters the replacement syntax would misread.

For numeric references I accept decimal up to seven digits and hex up to six. The pattern guarantees digits, and those lengths always fit in an int, so parsing cannot throw. A code point of zero, one outside Character.isValidCodePoint, or a lone surrogate is left exactly as written. The same goes for any named reference not in the table.

The named table covers the basics (amp, lt, gt, quot, apos, nbsp), typographic quotes, dashes, the euro sign and the accented letters. Judging by the comments and messages, the content is probably largely French, so the accented letters matter. Names are case-sensitive, as in HTML, so eacute and Eacute map to different letters.

I map nbsp to a plain space. That keeps what the old code did for it. A numeric &#160; still decodes to U+00A0, and I fold that into the whitespace collapse so it does not leave odd gaps.

For the single-line removeHtmlTags, every whitespace run, including U+00A0, becomes one space and the result is trimmed. Under the new lines, "<b>Hi</b>&amp;" gives "Hi &" instead of " Hi  ", and "5 > 3 et <b>ok</b>" gives "5 > 3 et ok" instead of "  3 et  ok ". The public signature is unchanged. A null argument still ends in a NullPointerException, now from Pattern.matcher instead of String.replaceAll, so callers see the same failure.

The new line-preserving variant exists because a single line is wrong for article or help text. In that variant, br, li and tr begin a new line. The tags p, div, ul, ol, table, blockquote and h1 to h6, opening or closing, insert a blank line. Afterwards spaces are collapsed within lines, spaces next to a newline are removed, three or more newlines shrink to two, and the ends are trimmed.

For "<p>Prix&nbsp;: 5&euro;</p><p>Ligne 1<br/>Ligne 2</p>", the old method returns " Prix : 5&euro;  Ligne 1 Ligne 2 ". The new single-line form gives "Prix : 5€ Ligne 1 Ligne 2". The layout variant gives "Prix : 5€", a blank line, then "Ligne 1" and "Ligne 2" on their own lines.

I considered making only opening and closing li both produce breaks. That puts a blank line between list items, so closing li and tr fall through to the generic tag rule and become a space, which the line trimming then removes.

The word boundary after each tag name keeps "pre", "param", "link" and "track" out of the block and line lists. The script/style pattern uses a case-insensitive backreference, so "<SCRIPT>...</script>" is still removed whole.

The class header comment says the file strips HTML tags, and the old inline comments describe the three-pass behaviour. Both become false, so the header is reworded and the method gets a new description with a corrected example.

Tests should pin these cases. "<b>Hi</b>&amp;" gives "Hi &", and "5 > 3 et <b>ok</b>" gives "5 > 3 et ok". "&lt;b&gt;" gives "<b>", and "&amp;lt;" gives "&lt;". "&#xE9;" and "&eacute;" both give é, while "&bogus;" and "&#0;" stay unchanged. "<style>p{}</style>x" gives "x". A tag split over two lines disappears completely, and "texte <a href" at the end gives "texte". The paragraph example above should also check the exact newlines produced by the layout variant.

@@ -1,7 +1,8 @@
 /*
- * Static Android helpers cover fragment transactions, reading and copying streams, stripping HTML
- * tags, connectivity checks, date comparison and formatting, MD5 hex hashing, locale switching,
- * string storage in preferences, reading assets, account email lookup and a WebView dialog.
+ * Static Android helpers cover fragment transactions, reading and copying streams, turning HTML
+ * fragments into plain text (tags dropped, character references decoded), connectivity checks,
+ * date comparison and formatting, MD5 hex hashing, locale switching, string storage in
+ * preferences, reading assets, account email lookup and a WebView dialog.
  * Applying and persisting a language are separate calls: changeLanguage updates the running
  * resources, while setDefaultLanguage and getDefaultLanguage keep the code in their own
  * preferences file.
@@ -40,10 +41,86 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+	// Patterns used by removeHtmlTags and htmlToText. A '<' only opens a tag when a letter, '/',
+	// '!' or '?' follows it; otherwise it is ordinary text.
+	private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile(
+			"<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern PARAGRAPH_TAG_PATTERN = Pattern.compile(
+			"</?\\s*(p|div|ul|ol|table|blockquote|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINE_BREAK_TAG_PATTERN = Pattern.compile(
+			"<\\s*(br|li|tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[a-zA-Z/!?][^>]*>");
+	private static final Pattern UNCLOSED_TAG_PATTERN = Pattern.compile("<[a-zA-Z/!?][^>]*$");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+	private static final Pattern SPACES_PATTERN = Pattern.compile("(?:[^\\S\\n]|\\u00A0)+");
+	private static final Pattern SPACES_AROUND_NEWLINE_PATTERN = Pattern.compile(" *\\n *");
+	private static final Pattern EXTRA_NEWLINES_PATTERN = Pattern.compile("\\n{3,}");
+
+	// Named character references understood by decodeHtmlEntities. Names are case-sensitive, as in
+	// HTML (eacute and Eacute are different letters). nbsp becomes a plain space.
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+	static {
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("laquo", "\u00AB");
+		HTML_ENTITIES.put("raquo", "\u00BB");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("ldquo", "\u201C");
+		HTML_ENTITIES.put("rdquo", "\u201D");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("bull", "\u2022");
+		HTML_ENTITIES.put("middot", "\u00B7");
+		HTML_ENTITIES.put("euro", "\u20AC");
+		HTML_ENTITIES.put("copy", "\u00A9");
+		HTML_ENTITIES.put("reg", "\u00AE");
+		HTML_ENTITIES.put("trade", "\u2122");
+		HTML_ENTITIES.put("deg", "\u00B0");
+		HTML_ENTITIES.put("agrave", "\u00E0");
+		HTML_ENTITIES.put("acirc", "\u00E2");
+		HTML_ENTITIES.put("auml", "\u00E4");
+		HTML_ENTITIES.put("aelig", "\u00E6");
+		HTML_ENTITIES.put("ccedil", "\u00E7");
+		HTML_ENTITIES.put("egrave", "\u00E8");
+		HTML_ENTITIES.put("eacute", "\u00E9");
+		HTML_ENTITIES.put("ecirc", "\u00EA");
+		HTML_ENTITIES.put("euml", "\u00EB");
+		HTML_ENTITIES.put("icirc", "\u00EE");
+		HTML_ENTITIES.put("iuml", "\u00EF");
+		HTML_ENTITIES.put("ocirc", "\u00F4");
+		HTML_ENTITIES.put("ouml", "\u00F6");
+		HTML_ENTITIES.put("oelig", "\u0153");
+		HTML_ENTITIES.put("ugrave", "\u00F9");
+		HTML_ENTITIES.put("ucirc", "\u00FB");
+		HTML_ENTITIES.put("uuml", "\u00FC");
+		HTML_ENTITIES.put("Agrave", "\u00C0");
+		HTML_ENTITIES.put("Acirc", "\u00C2");
+		HTML_ENTITIES.put("Ccedil", "\u00C7");
+		HTML_ENTITIES.put("Egrave", "\u00C8");
+		HTML_ENTITIES.put("Eacute", "\u00C9");
+		HTML_ENTITIES.put("Ecirc", "\u00CA");
+		HTML_ENTITIES.put("Icirc", "\u00CE");
+		HTML_ENTITIES.put("Ocirc", "\u00D4");
+		HTML_ENTITIES.put("OElig", "\u0152");
+		HTML_ENTITIES.put("Ugrave", "\u00D9");
+	}
 
 	/**
 	 * Replaces whatever occupies container_id with fragment. When addToBackStack is true, Back
@@ -97,24 +174,79 @@
 	}
 
 
-	/** supprimer les attribut HTML
+	/** supprimer les balises HTML
+	 * Turns an HTML fragment into one line of plain text. Script and style blocks and comments are
+	 * dropped with their content, every tag becomes a space, character references are decoded,
+	 * and runs of whitespace collapse to one space with none at either end. A '<' not followed by
+	 * a letter, '/', '!' or '?' is ordinary text and stays. Example: "<b>Hi</b>&amp;" gives
+	 * "Hi &" and "5 > 3 et <b>ok</b>" gives "5 > 3 et ok".
 	 *  @param text=text html
 	 *  @return chaine sans balises HTML
 	 */
 	public static String removeHtmlTags(String text) {
-		// The reluctant .*? stops at the first '>', so each complete tag becomes one space instead
-		// of swallowing the text between tags.
-		text = text.replaceAll("<(.*?)\\>", " ");// Removes all items in brackets
-		// This runs after the full-tag pass, so only a '<' with no closing '>' is left to match
-		// here; it is removed through the end of its line.
-		text = text.replaceAll("<(.*?)\\\n", " ");// Must be undeneath
-		// Only the first match is replaced: the text from the start through the first remaining
-		// '>' is dropped. Example: "<b>Hi</b>&amp;" becomes " Hi &amp;" after the first pass and
-		// ends as " Hi  ".
-		text = text.replaceFirst("(.*?)\\>", " "); // Removes any connected item to the last bracket
-		text = text.replaceAll("&nbsp;", " ");
-		text = text.replaceAll("&amp;", " ");
-		return text;
+		return convertHtml(text, false);
+	}
+
+	/**
+	 * Like removeHtmlTags, but keeps the layout: br, li and tr start a new line, while p, div, ul,
+	 * ol, table, blockquote and h1 to h6 separate paragraphs with one blank line. Spaces at the
+	 * edges of lines are removed, there is never more than one blank line in a row, and the
+	 * result neither starts nor ends with a line break.
+	 */
+	public static String htmlToText(String html) {
+		return convertHtml(html, true);
+	}
+
+	/**
+	 * Decodes named references from the table above and decimal or hex numeric references in one
+	 * pass, so "&amp;lt;" gives "&lt;". Unknown names, code point zero, surrogates and values
+	 * outside the Unicode range are kept exactly as written.
+	 */
+	public static String decodeHtmlEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#')
+			return HTML_ENTITIES.get(name);
+		// ENTITY_PATTERN only lets through up to 7 decimal or 6 hex digits, so parsing fits an int.
+		int codePoint;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		else
+			codePoint = Integer.parseInt(name.substring(1));
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+			return null;
+		return new String(Character.toChars(codePoint));
+	}
+
+	private static String convertHtml(String html, boolean keepLineBreaks) {
+		String text = SCRIPT_STYLE_PATTERN.matcher(html).replaceAll(" ");
+		text = COMMENT_PATTERN.matcher(text).replaceAll(" ");
+		// Line ends in the source are layout only; from here on only tags decide where lines break.
+		text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+		String lineBreak = keepLineBreaks ? "\n" : " ";
+		text = PARAGRAPH_TAG_PATTERN.matcher(text).replaceAll(lineBreak + lineBreak);
+		text = LINE_BREAK_TAG_PATTERN.matcher(text).replaceAll(lineBreak);
+		text = TAG_PATTERN.matcher(text).replaceAll(" ");
+		// A tag opened but never closed is a truncated fragment: drop it through the end of the text.
+		text = UNCLOSED_TAG_PATTERN.matcher(text).replaceAll(" ");
+		// Decoding comes last so that "&lt;b&gt;" stays visible as "<b>" instead of being stripped.
+		text = decodeHtmlEntities(text);
+		if (!keepLineBreaks)
+			return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+		text = SPACES_PATTERN.matcher(text).replaceAll(" ");
+		text = SPACES_AROUND_NEWLINE_PATTERN.matcher(text).replaceAll("\n");
+		text = EXTRA_NEWLINES_PATTERN.matcher(text).replaceAll("\n\n");
+		return text.trim();
 	}
 	/** verifier la connexion
 	 *  @param context=context de l'activity
